Every potion in the mod comes in only one duration. Unlike vanilla potions, there is no longer-lasting form of ghostly vision, weight, floating or antidote. Players who want these effects for a long trip have to keep re-drinking them. I'd like each of those four potions to also exist in an extended form. It should last noticeably longer, show the same name as the normal potion, and keep every existing potion and its registration order as they are.

Right now the class builds eight potions, each a single MobEffectInstance with a fixed duration. Each is created with a plain `new Potion(effect)` and a registry name, pushed through `register`, and handed to the registry in declaration order by `registerPotions`. The only variation is the jinxed and antidote tiers, which raise the amplifier. The jinxed tiers also shorten the duration as they go up. Nothing gives a longer-lasting version of any potion, so the extended-duration tier that vanilla offers has no counterpart here.

Vanilla handles this with a separate Potion whose constructor takes a base name, for example `new Potion("night_vision", ...)` registered as `long_night_vision`. Potion uses that name rather than its registry key when it builds its translation key. So the long variant shows the same title as the normal one without any new language entries. I want to follow the same pattern. A potion called `long_ghostlyvision` would otherwise need its own lang key, and players would see a different name for what is the same drink.

The existing pattern writes out `new Potion(...).setRegistryName(...)` in every field. Repeating that four more times, each time passing the base name twice (once to the constructor, once inside the prefixed registry name), invites a typo where the two disagree. I'll add a small private helper that takes the base name and the effect instance. It builds the Potion with that name, sets the registry name to "long_" plus the base name, and passes the result through `register`. Because it goes through `register`, the new potions land in the same list and reach the registry event like the rest. Because it takes a MobEffectInstance, which the file already imports, no new import is needed. A static method can be called from field initialisers declared above it, and `REGISTRY` is still declared first, so the ordering warning in its comment still holds.

The new fields go after `ANTIDOTEPOTION_2`, so the existing eight keep their positions and are registered first, exactly as today. The four new ids are only added after them. Durations follow vanilla's 8/3 ratio for long potions. Ghostly vision goes from 3600 ticks (180 seconds) to 9600 (480 seconds). Weight goes from 1200 to 3200, floating from 2400 to 6400, and antidote from 1200 to 3200. All four stay at amplifier 0 with the same false/true flags, so the comment about ticks and flags stays accurate. I am deliberately not extending the jinxed potions or `ANTIDOTEPOTION_2`. The jinxed tiers trade duration for strength, and vanilla does not give strengthened potions a long form either.

So, after the change, `GHOSTLYVISION` still carries GHOSTLEECH for 3600 ticks under the registry name `ghostlyvision`. `LONG_GHOSTLYVISION` carries the same effect for 9600 ticks under `long_ghostlyvision` and is titled with the translation key for `ghostlyvision`. `registerPotions` now receives twelve potions instead of eight, with the original eight first. The header comment that says "eight potions" has to be updated to describe the long variants. Existing uses of `JINXEDPOTION`, `JINXEDPOTION_II`, `JINXEDPOTION_III` and `ANTIDOTEPOTION` are untouched, so the overlay tests keep getting the same objects.

A test should pin down several things. Each long potion should hold exactly one effect with the same MobEffect as its base and the expected longer duration. `getName` should return the same string for the base and long versions. The registry list should start with the original eight in their old order. Brewing recipes that lead to the long variants are probably defined elsewhere in the mod and still need checking. This class only makes the potions exist.

@@ -1,8 +1,9 @@
 /*
- * Builds eight potions, each wrapping a single effect from SoulboundModMobEffects, and hands them
- * to the Potion registry. Each static field calls register while the class initializes, which adds
- * the potion to a list. registerPotions later passes that whole list to the registry event in
- * declaration order.
+ * Builds eight potions, each wrapping a single effect from SoulboundModMobEffects, plus four
+ * long-duration variants of the amplifier 0 potions, and hands them to the Potion registry. Each
+ * static field calls register while the class initializes, which adds the potion to a list.
+ * registerPotions later passes that whole list to the registry event in declaration order, so the
+ * long variants, declared last, come after the original eight.
  */
 package net.mcreator.soulbound.init;
 
@@ -42,10 +43,31 @@
 			.setRegistryName("antidotepotion"));
 	public static final Potion ANTIDOTEPOTION_2 = register(new Potion(new MobEffectInstance(SoulboundModMobEffects.ANTIDOTE, 1200, 1, false, true))
 			.setRegistryName("antidotepotion_2"));
+	/**
+	 * Long variants last 8/3 as long as their base potion, as vanilla's do. They reuse the base
+	 * potion's name so they show the same translated title, and are registered with a "long_" prefix.
+	 * Jinxed and the second antidote tier have no long form, matching vanilla's strong potions.
+	 */
+	public static final Potion LONG_GHOSTLYVISION = registerLong("ghostlyvision",
+			new MobEffectInstance(SoulboundModMobEffects.GHOSTLEECH, 9600, 0, false, true));
+	public static final Potion LONG_POTIONOFWEIGHT = registerLong("potionofweight",
+			new MobEffectInstance(SoulboundModMobEffects.POTIONOFWEIGHT, 3200, 0, false, true));
+	public static final Potion LONG_POTIONOFFLOATING = registerLong("potionoffloating",
+			new MobEffectInstance(SoulboundModMobEffects.POTIONOFFLOATING, 6400, 0, false, true));
+	public static final Potion LONG_ANTIDOTEPOTION = registerLong("antidotepotion",
+			new MobEffectInstance(SoulboundModMobEffects.ANTIDOTE, 3200, 0, false, true));
 
 	private static Potion register(Potion potion) {
 		REGISTRY.add(potion);
 		return potion;
+	}
+
+	/**
+	 * Registers an extended potion named after its base potion, so both share a translation key,
+	 * under the registry name "long_" followed by that base name.
+	 */
+	private static Potion registerLong(String baseName, MobEffectInstance effect) {
+		return register(new Potion(baseName, effect).setRegistryName("long_" + baseName));
 	}
 
 	@SubscribeEvent
